Lookup keys and type names from the string helpers change with the machine's language. `normalizeKey` and `normalizeType` lower-case with the JVM's default locale. Under a Turkish locale, "LIB" becomes "lıb" with a dotless i, so a path written in capitals gets a different key from the same path in lower case. For the same reason "Edm.Int32" no longer reduces to "int32". Both should give the same result on every machine. Two texts that `equalsIgnoreCase` finds equal should get the same key. Results for plain ASCII names in an English locale must not change.

Two helpers here turn text into something that gets compared later. `normalizeKey` builds a case-insensitive lookup key, and the class loader probably uses it to key directories by `getDirectoryName(path)`. `normalizeType` strips a namespace such as "xs:" or "Edm." and lower-cases the rest. ODataWriter passes its result on as a format name, where it is most likely matched against lower-case literals like "int32" or "datetime". Both call the no-argument `String.toLowerCase()`, and that uses the JVM's default locale.

That is the cause. In a Turkish or Azerbaijani locale, capital I lower-cases to the dotless ı (U+0131), not to i. With a Turkish default, `normalizeKey("C:\\DRIVERS\\LIB")` gives "c:\\drıvers\\lıb" today, while `normalizeKey("c:\\drivers\\lib")` gives "c:\\drivers\\lib". The same directory gets two keys, so a lookup that should hit misses. `normalizeType("Edm.Int32")` gives "ınt32", which matches no literal, so an integer column is treated as some other type. On an English machine both calls behave as expected. That explains why the bug stays hidden until the driver runs somewhere else.

There is a second, quieter mismatch. `equalsIgnoreCase` in this class relies on `String.equalsIgnoreCase`, which never consults a locale. It compares each character's upper-case form and, if those differ, the lower case of those upper-case forms. So the class already has two notions of "same text ignoring case", and they can disagree. `sameText` and LogUtils go through one of them, and keys go through the other.

The obvious fix is `toLowerCase(Locale.ROOT)`, the way `NUMBER_FORMAT` already pins `Locale.ROOT`. I don't want to stop there. `String.toLowerCase` applies full case mapping with context even in the root locale. Capital İ (U+0130) becomes two chars, "i" plus a combining dot, and a capital sigma at the end of a word becomes final ς rather than σ. `equalsIgnoreCase` treats "İ" and "i" as equal, and "ΟΔΟΣ" and "οδοσ" as equal, but under `Locale.ROOT` their keys would still differ. Pinning the locale removes the machine dependence but leaves the keys out of step with the class's own comparison.

So I mirror what `equalsIgnoreCase` does, one code point at a time: `Character.toLowerCase(Character.toUpperCase(cp))`. Two code points compare equal under `String.equalsIgnoreCase` when their upper cases match or when the lower cases of those upper cases match. The first case implies the second, so equality of the folded values is exactly the per-character test that comparison makes. The `Character` case methods take no locale, so the fold is identical everywhere. The mapping is one code point to one, so the key for a name is still that name, just folded. I walk the string by code point with `codePointAt` and `appendCodePoint` rather than by char. That way supplementary characters with case pairs fold properly, as newer JDKs' `equalsIgnoreCase` also handles them.

The fold goes into a private helper at the end of the class, `foldCase`. Both `normalizeKey` and `normalizeType` call it, so the two cannot drift apart. It is private because no other file needs a new public name. `normalizeKey` keeps its signature and just delegates. Its doc comment now states the promise: equal keys exactly when `equalsIgnoreCase` says equal, whatever the default locale. In `normalizeType` the fold wraps the substring that was lower-cased before. I extend the comment above it with the "Edm.Int32" example, so the reason for avoiding `toLowerCase` is recorded where someone might be tempted to put it back.

For the examples, under a Turkish default the new code gives "c:\\drivers\\lib" for both spellings of that path, and "int32" for "Edm.Int32". "Edm.DateTimeOffset" still folds to "datetimeoffset" and is then mapped to "datetime" by the unchanged check below it. Under an English default, ASCII input comes out exactly as before: every ASCII capital upper-cases to itself and lower-cases to its small letter, and small letters go up and back down to themselves. So callers on the machines where things worked see no difference.

Non-ASCII text can fold differently from the old result, and that is intended. Dotless ı folds to i, because its upper case is I. Long ſ folds to s. Capital İ folds to a single i rather than two chars. Each of these is a case where `equalsIgnoreCase` already treated the pair as equal. ß has no single-character upper case, so it stays ß, matching how `equalsIgnoreCase` sees it. The keys are probably only held in memory for lookups during a run, not written to disk. A key computed by an older build is then never compared with a new one, so no stored format changes. That assumption still has to be checked against how the class loader uses them.

Null handling stays as it is. `normalizeKey(null)` threw a NullPointerException from `s.toLowerCase()` and now throws one from `s.length()` inside the helper. `normalizeType(null)` fails at `type.lastIndexOf` before the fold is reached. An empty string folds to an empty string.

I leave `toBoolean` alone, even though it also calls the default-locale `toLowerCase()`. None of the words it accepts (true, t, yes, y, 1, false, f, no, n, 0) contains an i, so the Turkish mapping cannot change its answer for them. Folding there would only widen acceptance to oddities like a long s in "yeſ", which is a behaviour change nobody asked for. For the same reason the new class-level comment talks only about keys and type names, not about every case operation in the file. `equalsIgnoreCase`, `isContentType` and `toHex` don't lower-case through a locale at all.

A test should set the default locale to tr-TR and put it back afterwards. It should assert that `normalizeKey("LIB")` equals `normalizeKey("lib")` and that both are "lib". It should check that `normalizeType("Edm.Int32")` is "int32", `normalizeType("xs:INT")` is "int", and `normalizeType("Edm.DateTimeOffset")` is still "datetime". A property-style check over pairs like "İ"/"i", "ı"/"I" and "ΟΔΟΣ"/"οδοσ" should confirm that `normalizeKey(a).equals(normalizeKey(b))` agrees with `equalsIgnoreCase(a, b)`. A plain English-locale run over mixed-case ASCII names can pin the result to the old `toLowerCase()` output, to guard the unchanged path.

@@ -2,6 +2,9 @@
 
 /**
  * String helpers shared by the whole driver.
+ * <p>
+ * Lookup keys and type names are case-folded without the default locale: they must come out the
+ * same on every machine, whatever language the JVM runs in.
  */
 public class StringUtils {
 	/**
@@ -14,10 +17,11 @@
 	}
 
 	/**
-	 * A case-insensitive lookup key for a name or path.
+	 * A case-insensitive lookup key for a name or path. Two texts give the same key exactly when
+	 * {@link #equalsIgnoreCase(String, String)} finds them equal, in any default locale.
 	 */
 	public static String normalizeKey(String s) {
-		return s.toLowerCase();
+		return foldCase(s);
 	}
 
 	public static boolean isEmpty(String s) {
@@ -97,8 +101,9 @@
 	/** A type name without its namespace ("xs:", "Edm."), lower case; datetimeoffset is datetime. */
 	public static String normalizeType(String type) {
 		// Cuts after the last ':' or '.', and keeps the whole name when there is neither: "xs:int"
-		// gives "int", "Edm.DateTimeOffset" gives "datetime".
-		String t = type.substring(Math.max(type.lastIndexOf(':'), type.lastIndexOf('.')) + 1).toLowerCase();
+		// gives "int", "Edm.DateTimeOffset" gives "datetime". The case is folded without the
+		// default locale, so "Edm.Int32" gives "int32" on every machine.
+		String t = foldCase(type.substring(Math.max(type.lastIndexOf(':'), type.lastIndexOf('.')) + 1));
 		return t.equals("datetimeoffset") ? "datetime" : t;
 	}
 
@@ -197,4 +202,19 @@
 	public static String getErrorMessage(Throwable e) {
 		return errorMessage(e);
 	}
+
+	/**
+	 * Folds the case of each code point the way {@link String#equalsIgnoreCase(String)} compares
+	 * them: upper case first, then the lower case of that. No locale takes part, so the result is
+	 * the same on every machine, and each code point gives exactly one code point.
+	 */
+	private static String foldCase(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
 }
